A player state carries a position and a duration, but nothing says how far along playback is. Anyone who wants a percentage or the time left has to do the arithmetic, and has to remember that the duration may be missing and that the position may overshoot it. Let a state answer both questions itself, with whole percentages from 0 to 100 and a clear answer of "not known" when there is no usable duration. The printed form should also end with the percentage, or dashes when it is not known, leaving the rest of that line as it is.

The state holds position and duration side by side, and the only thing done with them in the printed form is to write them out raw as pos=%d and dur=%d. Neither the share played nor the time left can be had from the object without working it out. The need is small, but the sum has two traps, and each place that does it has to avoid both.

The first trap is the duration. A long field that nobody has assigned is 0 in Java, so dividing by it throws an ArithmeticException. EventManager fills the duration straight from player.getDuration(), and a player that does not know its length yet, or plays a live stream, probably returns zero or something negative. I therefore count only a duration above zero as known, which covers both cases without listing special values. The second trap is the position, which can plausibly run slightly past the end or sit below zero around a seek. Unbounded, that gives 101 percent or a negative time left.

I want the answers computed on demand, not stored. The fields are assigned directly from outside, as EventManager does with duration and player, so a stored percentage would go stale as soon as somebody set a new position. Computing also means the copy constructor needs nothing: it already copies the fields down to reserved one by one, and a copy with the same position and duration gives the same answers. Making the fields private behind setters would allow a stored value, but it would break every caller that writes to them.

For the unknown case I return a named constant, PROGRESS_UNKNOWN, with the value -1. It cannot collide with a real result, because a percentage stays between 0 and 100 and the time left is never negative. Returning 0 would be wrong: zero percent is what a real video gives at its start, and zero left is what it gives at its end. An exception would be too harsh for a state that is normal before the media has loaded. I also offer hasDuration, so that a caller can ask the question directly and the rule about positive durations lives in one place.

Some values make it concrete. With position 45000 and duration 180000, the present line says pos=45000, dur=180000 and stops after the height; afterwards it also ends with pct=25, and the time left is 135000. With position 180400 and the same duration, the bounded position is 180000, so the percentage is 100 and the time left is 0. With duration 0, both methods give -1 and the line ends with pct=--, the same dashes that an unset state or source gets.

The percentage is cut down, not rounded. At position 179999 of 180000 it is 99, so 100 means that the end has really been reached, which is what someone checking for completion would expect. The multiplication by 100 comes before the division to keep the integer result right, and since the position is bounded first, it could overflow only for durations far beyond any real media. The time left is in whatever unit position and duration share, so I say that in the comment and do not promise milliseconds.

In the printed form I put the new field last and leave every existing label and its order alone. The text does grow, so anything that compares the whole line would notice; whether such code exists still has to be checked, though it is unlikely for a diagnostic string. The comment above the format call should also mention the dashes for progress.

Tests should pin down the unknown case for durations of 0 and below, a position below zero giving 0 percent and the full duration left, a position past the end giving 100 and 0, and the cut at 99 just before the end. One more should check that the printed line ends with the number when the duration is set and with dashes when it is not. It is also worth changing the position between two calls to show that nothing is remembered.

@@ -25,6 +25,12 @@
     short reservedShort;
 
     /**
+     * What getProgressPercent and getRemaining return while the duration is not known. Neither
+     * returns a negative value otherwise.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * state and source start at -10, audioTrack starts at -1 and mediaId starts empty.
      */
     public PlayerState2() {
@@ -38,12 +44,14 @@
     public String toString() {
         // Formats with the default locale, so the decimal separator of the volume follows the
         // device. State and source names come from ErrorMessages unless they are still -10.
+        // The progress prints as dashes while the duration is not known.
         return String.format(Locale.getDefault(),
-                "id=%s, pos=%d, dur=%d, muted=%d, vol=%f, mdlt=%d, mlt=%d, rc=%d, state=%s, source=%s, player=%d, err=%s, nt=%d, audio=%d, ad=%d, w=%d, h=%d",
+                "id=%s, pos=%d, dur=%d, muted=%d, vol=%f, mdlt=%d, mlt=%d, rc=%d, state=%s, source=%s, player=%d, err=%s, nt=%d, audio=%d, ad=%d, w=%d, h=%d, pct=%s",
                 mediaId, position, duration, muted, volume, maxDeltaLatency, maxLatency, rebufferCount,
                 state == -10 ? "--" : ErrorMessages.stateName(state),
                 source == -10 ? "--" : ErrorMessages.sourceTypeName(source),
-                player, error != null ? error.toString() : "--", networkTime, audioTrack, adState, width, height);
+                player, error != null ? error.toString() : "--", networkTime, audioTrack, adState, width, height,
+                hasDuration() ? String.valueOf(getProgressPercent()) : "--");
     }
 
     public PlayerState2(PlayerState2 clone) {
@@ -70,4 +78,37 @@
         player = clone.player;
         reserved = clone.reserved;
     }
+
+    /**
+     * Whether the duration is known. Zero and negative values count as not known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Share of the duration already played, from 0 to 100, or PROGRESS_UNKNOWN. Fractions are cut
+     * off, so 100 means that the position has reached the end.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (boundedPosition() * 100 / duration);
+    }
+
+    /**
+     * Time left until the end, in the unit of position and duration, or PROGRESS_UNKNOWN.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return duration - boundedPosition();
+    }
+
+    // The position can lie slightly outside the media, so it is held between 0 and the duration.
+    private long boundedPosition() {
+        return Math.max(0, Math.min(position, duration));
+    }
 }
